The change-country list always shows every country it is given. Someone who knows which country they want still has to scroll through the whole list, and the adapter offers no way to narrow it. Let the screen narrow the rows by a piece of text that is matched against the English name on each row, ignoring case and surrounding spaces. Blank text should bring back the full list. The currently selected country should stay in the list whatever the text is, so that the user never loses sight of it. Screens that never narrow the list must see no difference.

Today `setItems` passes `newData` straight to `super.setItems`, then looks up the selected country in `dataSet` by its `countryIso2` and stores the index in `selectedPosition`. The adapter keeps no list besides what the base class holds, so the only list it knows is the one on show. A screen that wants fewer rows has to build a shorter list itself and call `setItems` again. It would also have to keep the full list somewhere in order to undo that.

Matching belongs in the adapter because the text on a row is not simply a field of `Country`. It comes from `getLocalizedCountryName`, which asks the locale manager for the English name of an ISO2 code. A screen that filtered on `Country.name` could disagree with what the user reads, since nothing here says that the two are equal. I therefore match against the result of `getLocalizedCountryName`, so the typed text and the visible text come from the same source. I add `orEmpty()` because the return type is inferred from a function defined elsewhere. That name is probably never null, but if it were, the country would simply match no text.

The delicate part is the selection. In the present code, a selected country that is missing from the new list makes `find` return null, and `selectedPosition` becomes -1. I would have to check in the base class whether writing -1 also clears `selectedItem`. If it does, typing a few letters would silently drop the user's choice, and clearing the text would not bring it back. I could remember the hidden selection separately and restore it later, but that would duplicate state the base class owns. Keeping the selected country in the narrowed list avoids the question, and showing the current choice during a search is also useful in a picker. The price is that a search with no matches still shows one row when something is selected.

Take France (FR), Germany (DE), Niger (NE) and Nigeria (NG) in that order, with Germany selected and the usual English names returned. Today `setItems` shows four rows and sets `selectedPosition` to 1. If a screen passes only Niger and Nigeria to get the effect of a search, `selectedPosition` becomes -1. With the new lines, `filterByName(" niger ")` trims the text and shows Germany, Niger and Nigeria, with `selectedPosition` at 0. Calling `filterByName("")` then shows all four rows again, with `selectedPosition` back at 1.

Both entry points go through `showMatchingCountries`, so the existing reselection code runs for either of them. `setItems` stores a copy in `allCountries` and applies the current text, which means a data refresh during a search does not suddenly reveal everything. When `nameQuery` is empty, `isShown` returns true before any name lookup, so a screen that never filters passes the same countries in the same order to the base class. Repeating the same text returns early. As a result, a previously selected country that does not match stays on show until the text or the data next changes.

Click positions need a word of documentation. `onItemClicked` reports a position in `dataSet`, and once the list is narrowed this is no longer an index into the full list. `ChangeCountryFragment` implements the listener and creates the adapter with itself as the argument, so its code still compiles because no signature changes. Before it offers a search field, it should be checked for any use of `position` against a list of its own. The country passed alongside is the safer value to rely on.

A test should pin down the example above, including the index moving from 1 to 0 and back to 1. It should also cover mixed case, text made only of spaces, and text that matches nothing, both with and without a selection. One more case should call `setItems` while a filter is active and check that the new data is narrowed too. Finally, without any filter, the order of the rows should equal the order of the input.

@@ -3,6 +3,9 @@
  * country. It builds on SelectCapableRvAdapter, which supplies dataSet, selectedItem and
  * selectedPosition. Row clicks are forwarded to ItemClickListener with the holder's current
  * position.
+ *
+ * The rows can be narrowed with filterByName. dataSet then holds only the rows on show, while
+ * allCountries keeps the full list last passed to setItems.
  */
 package com.mibetro.common.settings.change_country
 
@@ -16,6 +19,12 @@
 
 class ChangeCountryRvAdapter(private val clickListener: ItemClickListener) :
     SelectCapableRvAdapter<Country, ItemChangeCountryBinding>() {
+
+    // The full list, before nameQuery is applied
+    private var allCountries: List<Country> = emptyList()
+
+    // Trimmed text that the displayed names must contain. Empty means no filtering.
+    private var nameQuery = ""
 
     override fun getVhLayoutRes(viewType: Int) = R.layout.item_change_country
 
@@ -52,7 +61,24 @@
         MibetroApplication.localeManager().getCountryNameEng(countryIso2)
 
     override fun setItems(newData: List<Country>) {
-        super.setItems(newData)
+        allCountries = newData.toList()
+        showMatchingCountries()
+    }
+
+    /**
+     * Narrows the rows to countries whose displayed English name contains [query], ignoring case
+     * and surrounding whitespace. A blank query shows every country again. The selected country
+     * stays in the list even when its name does not match.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        showMatchingCountries()
+    }
+
+    private fun showMatchingCountries() {
+        super.setItems(allCountries.filter { isShown(it) })
         // Keep the selection on the same country after the list changes
         val selectedData = dataSet.find { it.countryIso2 == selectedItem?.countryIso2 }
         // If the selected country is not in the new list, find returns null and indexOf(null)
@@ -60,7 +86,17 @@
         selectedPosition = dataSet.indexOf(selectedData)
     }
 
+    private fun isShown(country: Country): Boolean {
+        if (nameQuery.isEmpty() || country.countryIso2 == selectedItem?.countryIso2) return true
+        return getLocalizedCountryName(country.countryIso2).orEmpty()
+            .contains(nameQuery, ignoreCase = true)
+    }
+
     interface ItemClickListener {
+        /**
+         * [position] is the row in the list on show, which is shorter than the full list while a
+         * name filter is active.
+         */
         fun onItemClicked(country: Country, position: Int)
     }
 }
